After the user confirms switching calls, the dialog hangs up and then waits for the current call to end before joining the shared meeting. That wait has no limit. If the call never reports as ended, the check repeats every 100 ms for as long as the window lives, and nothing ever tells the flow to give up.

The wait should be bounded. By default it should stop after ten seconds, and callers who need a different limit, or no limit at all, should be able to pass one.

Existing callers get the bounded default. When the limit runs out with a call still active, no join is started.

Today the Yes handler calls joinMeeting. That method reads the meeting details from the arguments, hangs up and leaves the current call, and then posts a Runnable onto the activity's decor view with a 100 ms delay. Each time it runs, the Runnable asks PTApp whether a call is still active. If one is, it re-posts itself for another 100 ms. If none is, it calls ConfActivity2.joinMeeting. The only way out of that loop is hasActiveCall returning false.

That is the weakness. Hang-up and leave are fire-and-forget calls here, and their result is never checked. The code trusts that the active-call state will eventually clear. If it does not, the loop has no ceiling. The user tapped Yes on a dialog that has already gone away, sees nothing happen, and a callback keeps firing ten times a second in the background. If the call state finally clears much later, the user is suddenly dropped into a meeting they asked for long ago. That late jump is arguably worse than never joining at all.

What I want is an upper bound on the wait, carried with the rest of the dialog's arguments. The arguments bundle is already how this fragment keeps its inputs across recreation, so the limit belongs there too. I will store it under its own "maxWaitMillis" key. The existing four-argument newInstance stays with the same signature and delegates to a new five-argument overload with a default of ten seconds, exposed as DEFAULT_MAX_WAIT_MILLIS. A limit of zero or less keeps the old unlimited behaviour for any caller that really wants it. That is the "option" part: one extra parameter, and a public constant so callers can refer to the default by name.

I considered a fixed maximum number of attempts instead of a time limit. A time limit reads more naturally at the call site, and the polling interval stays an internal detail. To keep the two consistent, I am pulling the 100 ms literal into a private POLL_INTERVAL_MILLIS constant. Both the first postDelayed and the re-post inside the Runnable use it. The comment saying the first check happens 100 ms after the hang-up stays accurate.

I also considered measuring real elapsed time with a clock inside the Runnable. Counting in steps of the interval is simpler. It matches the existing loop's structure, and the delays posted on the decor view are the only thing driving progress anyway. The anonymous Runnable gets a private waitedMillis field that starts at POLL_INTERVAL_MILLIS, because one interval has passed when it first runs. It grows by one interval each time the Runnable re-posts itself. A field on the anonymous class is the right place for it. The same instance is re-posted through this, so the count survives across runs without any extra holder object.

The check goes inside the hasActiveCall branch, before the re-post. The order matters. If the call has ended, we join, even on the very last allowed check. We only give up when a call is still active and waitedMillis has reached maxWaitMillis. The comparison is >=, so with the default the last check happens at the 10000 ms mark. Giving up means simply returning without posting again. The Runnable is then dropped and nothing more is scheduled.

Here is a concrete case with the default. Suppose the call state clears at around 350 ms. The checks at 100, 200 and 300 see an active call, and waitedMillis goes to 200, 300 and then 400. The check at 400 sees no call and joins, the same as today. Now suppose the call state never clears. Under the present lines, checks continue indefinitely. Under the new lines, checks run at 100, 200, and so on up to 10000. That is one hundred checks. At the last one, waitedMillis equals maxWaitMillis while a call is still active, so the Runnable returns and no join happens. With maxWaitMillis passed as 0, the maxWaitMillis > 0 test is false, the limit is never consulted, and the loop behaves exactly as it does now.

joinMeeting reads the limit with bundle.getLong("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS). This matters for a fragment restored from arguments saved before this key existed. Such a fragment gets the bounded default rather than 0, which would silently mean "unlimited". It also means a caller that built the arguments some other way still gets the bound. The value is captured as a final local alongside the meeting fields, so the anonymous class can read it.

On giving up, I am deliberately not surfacing a message. The string resources this dialog uses are only the title and the yes and no labels, and none of them fits a timeout. Inventing a resource name that may not exist would not compile. The visible outcome for the user is that the switch does not happen. That is the same as tapping No, except the old call has already been hung up, which is the part they asked for. The header comment at the top of the class needs to mention the optional maximum wait and what happens when it runs out, since its current description of polling "until no call is active" would otherwise be false. The comment inside the loop also needs a note about the new exit.

Callers of the four-argument newInstance compile unchanged. The one behaviour they can notice is that a call that never ends no longer leads to a join arriving arbitrarily late. Nothing else about the dialog changes. The title, buttons, cancellable flag, the early return when both number and id are missing, and the hang-up before the activity check all stay as they are.

A test should pin down three things. First, with hasActiveCall true forever and the default limit, the Runnable stops after one hundred checks and ConfActivity2.joinMeeting is never called. Second, with hasActiveCall turning false on exactly the check where waitedMillis reaches the limit, the join still happens. Third, with a limit of zero, the Runnable keeps re-posting past the point where the default would have stopped. A fourth check should cover an arguments bundle without the new key and confirm it falls back to the default rather than to unlimited.

@@ -1,8 +1,10 @@
 /*
  * Confirms switching from the current call to a meeting identified by number, id, password and
- * personal link. newInstance packs these into the arguments, and Yes runs joinMeeting. joinMeeting
- * ends the current call, then polls every 100 ms on the activity's decor view until no call is
- * active, and finally calls ConfActivity2.joinMeeting. The No handler has an empty body.
+ * personal link. newInstance packs these, and an optional maximum wait, into the arguments, and Yes
+ * runs joinMeeting. joinMeeting ends the current call, then polls every 100 ms on the activity's
+ * decor view until no call is active, and finally calls ConfActivity2.joinMeeting. If a call is
+ * still active once the maximum wait has passed, polling stops and no join is started. The No
+ * handler has an empty body.
  */
 package com.belrozo.videobox.dialog;
 
@@ -21,12 +23,23 @@
 import us.zoom.androidlib.widget.dialog.DialogBuilder;
 
 public class DirectShareJoinDialog extends ZMDialogFragment {
+    // Default upper bound on how long joinMeeting waits for the current call to end.
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     public DirectShareJoinDialog() {
         super();
         setCancelable(true);
     }
 
     public static DirectShareJoinDialog newInstance(long meetingNumber, String meetingId, String passWord, String personalLink) {
+        return newInstance(meetingNumber, meetingId, passWord, personalLink, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    // A maxWaitMillis of zero or less waits for the current call to end without a limit.
+    public static DirectShareJoinDialog newInstance(long meetingNumber, String meetingId, String passWord, String personalLink,
+                                                    long maxWaitMillis) {
         DirectShareJoinDialog fragment = new DirectShareJoinDialog();
 
         Bundle args = new Bundle();
@@ -34,6 +47,7 @@
         args.putString("meetingId", meetingId);
         args.putString("passWord", passWord);
         args.putString("personalLink", personalLink);
+        args.putLong("maxWaitMillis", maxWaitMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,6 +83,7 @@
         final String meetingId = bundle.getString("meetingId");
         final String passWord = bundle.getString("passWord");
         final String personalLink = bundle.getString("personalLink");
+        final long maxWaitMillis = bundle.getLong("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS);
         // Needs a nonzero number or a non-empty id. For example, number 0 with a null id returns
         // before the current call is touched.
         if (meetingNumber == 0 && StringUtil.isEmptyOrNull(meetingId)) {
@@ -89,12 +104,21 @@
 
         // Wait until the current call has ended before joining the new one
         Runnable joinmeetingRunnable = new Runnable() {
+            // Time already waited when this check runs; the first check comes one interval in.
+            private long waitedMillis = POLL_INTERVAL_MILLIS;
+
             @Override
             public void run() {
                 if (PTApp.getInstance().hasActiveCall()) {
+                    if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+                        // The current call did not end within the allowed time. Stop polling and
+                        // leave the new meeting unjoined rather than joining arbitrarily late.
+                        return;
+                    }
                     // Re-posts the same runnable and checks again every 100 ms until hasActiveCall
-                    // returns false. Only then is the join started.
-                    activity.getWindow().getDecorView().postDelayed(this, 100);
+                    // returns false or the maximum wait is reached. Only then is the join started.
+                    waitedMillis += POLL_INTERVAL_MILLIS;
+                    activity.getWindow().getDecorView().postDelayed(this, POLL_INTERVAL_MILLIS);
                 } else {
                     ConfActivity2.joinMeeting(activity, meetingNumber, meetingId, passWord, personalLink);
                 }
@@ -102,6 +126,6 @@
         };
 
         // The first check happens 100 ms after the hang-up.
-        activity.getWindow().getDecorView().postDelayed(joinmeetingRunnable, 100);
+        activity.getWindow().getDecorView().postDelayed(joinmeetingRunnable, POLL_INTERVAL_MILLIS);
     }
 }
